The composition changes screen always opens on the awaiting-approval tab. Other screens, such as a notification or a red-dot shortcut, cannot send the user straight to the awaiting-payment or already-signed list. Callers should be able to choose the starting tab. Opening with no choice should behave exactly as it does today.

Today `requestData` hard-codes `changeClassifyIndex(unicastGroupAwaitApproval)`, then calls `changeLayout` and `presenter.initCompositionChanges(true)`. The tab is remembered only as the selected state of its Group, so the first screen is always type "1". The fragment has no arguments and no factory, so a caller has nowhere to say which tab it wants. I want an optional string argument holding the same type code "1" to "5" that `currentChangeType` returns, plus a public `newInstance` that fills it in. The host creates the fragment from its class, so the no-argument path has to stay. A missing or unknown argument falls back to the await-approval Group, which keeps today's behaviour.

I reuse the code strings rather than passing Group ids or an index. The adapter, the presenter's `changeType` and `changeLayout` already speak in those strings. Mapping a code to a Group in a small helper keeps the selection going through `changeClassifyIndex`, so the Group state, the TextView state and the indicator all stay together. The presenter probably keeps its own type, starting at "1", since `clickClassify` has to tell it with `changeType`. For any other starting tab I call `presenter.changeType(currentChangeType())` before `initCompositionChanges(true)`. That can trigger one extra load, and it still has to be checked against the presenter. For type "1" nothing changes.

One edge case is the indicator. `changeClassifyIndex` skips the slide while the Group's width is 0, and `requestData` most likely runs before the first layout pass. The indicator would then stay under the first tab while, say, the payment tab is selected. To cover this I post a second `changeClassifyIndex` on the classify bar, so it runs after layout. It checks for null first, because `unbind` may have cleared the field by then. For the first tab this animates from the current x to the same x, which is harmless.

Examples: with no arguments, `initialClassifyGroup` returns the await-approval Group. The type is "1", the upload button is visible and the console is hidden, the same as now. With argument "2", today the screen still opens on type "1". With the new code the payment Group is selected, `changeLayout` hides the upload button, shows the console and sets the await-payment empty hint, and the presenter is switched to "2". An argument of "7" gives type "1". A test should pin down these three cases.

@@ -112,6 +112,17 @@
 
     private int selectedPagePosition = 0;
 
+    /** Optional argument: type code ("1" to "5") of the tab shown first; "1" when absent. */
+    public static final String ARG_CHANGE_TYPE = "change_type";
+
+    public static CompositionChangesFgt newInstance(String changeType) {
+        CompositionChangesFgt fragment = new CompositionChangesFgt();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANGE_TYPE, changeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Footer built by initFooter, holding a second upload button wired to the same
      * presenter.clickUpload as unicastFbtnUpload. showComposition attaches it only to a type "1"
@@ -187,14 +198,30 @@
     }
 
     /**
-     * Selects the first tab before changeLayout and initCompositionChanges, because both depend on
-     * the tab that currentChangeType reads back.
+     * Selects the starting tab (from ARG_CHANGE_TYPE, else the first) before changeLayout and
+     * initCompositionChanges, because both depend on the tab that currentChangeType reads back.
      */
     @Override
     protected void requestData() {
-        changeClassifyIndex(unicastGroupAwaitApproval);
+        Group initial = initialClassifyGroup();
+        changeClassifyIndex(initial);
+        // Before the first layout the Group has no width, so the indicator is moved again once laid out.
+        unicastConlayClassify.post(() -> {
+            if (unicastConlayClassify != null) changeClassifyIndex(initial);
+        });
         changeLayout();
+        if (!"1".equals(currentChangeType())) presenter.changeType(currentChangeType());
         presenter.initCompositionChanges(true);
+    }
+
+    /** Group for the ARG_CHANGE_TYPE code; the await-approval Group when absent or unknown. */
+    private Group initialClassifyGroup() {
+        String type = getArguments() == null ? null : getArguments().getString(ARG_CHANGE_TYPE);
+        if ("2".equals(type)) return unicastGroupAwaitPayment;
+        if ("3".equals(type)) return unicastGroupAwaitChange;
+        if ("4".equals(type)) return unicastGroupAlreadyChange;
+        if ("5".equals(type)) return unicastGroupAlreadySign;
+        return unicastGroupAwaitApproval;
     }
 
     @Override
